On the EJB path, the web-trace factory takes whatever the naming service returns and casts it straight to the home interface. A container that talks RMI-IIOP may return a generic remote reference that needs converting first, so creation fails there although the bean is deployed correctly. A missing name or a wrong object under the name also leaves no trace in the log, unlike a missing naming service.

Please make the home lookup work with such containers, and have both failures logged with the JNDI name. Exception types, existing messages and the in-process path must stay as they are.

On the EJB path, getObject gets a Context from BizProcessUtils.getInitialContext(), calls context.lookup(jndiName) and casts the result directly to WebTraceHome. Only the first of these steps sits inside a try block. The lookup and the cast stand in the open, with no handling of their own.

The direct cast is the real defect. It holds when the container's client code returns a stub that already implements WebTraceHome, which is common with proprietary protocols. It does not have to hold over RMI-IIOP. There the naming service may return a reference that knows it points at a remote object but whose Java class implements only general CORBA types. The portable way for a remote client to get a typed home is PortableRemoteObject.narrow, which checks the remote type and supplies a suitable stub.

The second weakness is the silence around the same two steps. If the naming service cannot be reached, the log says "Failed locating the naming service (JNDI)." If it can be reached but nothing is bound under the name, the NamingException from the lookup leaves without any message here. The same goes for a ClassCastException from the cast. These are the likely results of a bad deployment or a mistyped name, so they are where the name in use is most helpful.

Take a call to getObject with the jndiName "test/WebTrace" on an IIOP container, where the lookup yields a generic reference to a correctly deployed home. Under the present lines the cast to WebTraceHome throws ClassCastException and no bean is created. Under the new lines the reference goes through narrow with WebTraceHome.class, comes back as a stub of that type, and getObject goes on to create the TBP object from it.

Now take the same name with nothing bound under it. Today context.lookup throws, typically a NameNotFoundException, and the caller receives it while the log stays empty at this point. With the new lines the caller receives the very same exception object, but the log first gets "Can't find a home interface under the JNDI name test/WebTrace." together with the stack trace. If a plain string were bound there instead, the ClassCastException would still reach the caller, preceded by a message saying that the object under test/WebTrace is not a web-trace home.

I put the whole search for the home into a private method, lookupHome. Getting the context, looking up the name and narrowing the result form one job with three distinct ways to fail. Kept inline, they would bring three try blocks into a branch that also has to create the bean. With the search moved out, the branch reads as two steps: find the home, then create from it. The method needs only the name and the logger, and the only checked exception it declares is NamingException, which getObject already declares.

A smaller option is to wrap the existing cast in a try block and log the failure. That would explain the failure on an IIOP container without removing it, so it is not enough. Another option is to make the home type a parameter, since getObject is public and accepts any JNDI name. That would widen the interface for a need nothing here shows, and the home is typed as WebTraceHome anyway. I state that limit in the method's comment instead.

Containers that work today should see no difference. When the object already implements WebTraceHome, narrow is expected to hand back a usable home just as the cast does. When the object cannot be converted, narrow signals it with ClassCastException, the same type the plain cast gives, so a caller that happens to catch it still can. I rethrow the caught object itself in every case and do not wrap it, because the class comment promises that callers see the original exception type.

The rest of the program calls the factory through create() without arguments, both in an adapter and in an HTTP dispatcher. Its signature and the signature of getObject stay untouched, so those callers compile as before. What they can notice is that creation succeeds on containers where the cast used to fail, and that two more kinds of failure appear in the log. If one of them also logs what it catches, the same failure will probably show up twice, which is already so for a missing naming service.

I leave the context open, as it is now. Closing it looks tidy, but it is safe only if BizProcessUtils hands out a fresh context on each call, and that still has to be checked. On some servers, closing a context also affects the security identity of the current thread, which could disturb later calls on the bean. That is a separate question from obtaining the home correctly. The one new dependency is the import from javax.rmi. It belongs to the platform through Java 10 but left the JDK in Java 11, so the build's Java level is worth confirming.

Some comments need to follow the behaviour. The class comment lists which failures are logged, and finding the home has to join that list. The comment on JNDI_NAME should say what may be bound under the name and what happens otherwise. getObject has no description of its own, so I add one that says which argument serves which path and that the EJB path accepts only a web-trace home.

A test should run the EJB path against a stub naming context. With an object implementing WebTraceHome bound, the bean must come back. With the name unbound, the same NamingException instance must come out and one error naming the JNDI name must be logged. With a string bound, a ClassCastException must come out, again after one error. The IIOP case needs a real container or an ORB, because a plain Java stub satisfies the old cast as well and would prove nothing about the conversion.

@@ -1,8 +1,10 @@
 /*
  * Produces a web-trace business-process object, either as an EJB found through JNDI or as a plain
  * in-process instance built by reflection. create passes the fixed class name, the JNDI name and a
- * logger to getObject. getObject picks the path from BizProcessUtils.useEJB(). Failures in getting
- * the naming context, creating the bean or instantiating the class are logged and then rethrown
+ * logger to getObject. getObject picks the path from BizProcessUtils.useEJB(). On the EJB path the
+ * object found through JNDI is narrowed to the home interface, so that containers using RMI-IIOP
+ * work too. Failures in getting the naming context, finding or narrowing the home interface,
+ * creating the bean or instantiating the class are logged and then rethrown
  * unchanged, so callers see the original exception type.
  */
 package com.melsaro.topaz.tmc.bizprocess.webtrace;
@@ -17,6 +19,7 @@
 import javax.ejb.CreateException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 
 public class WebTraceFactory implements TopazBizProcessFactory
 {
@@ -26,7 +29,8 @@
 	 */
 	private static final String CLASS_NAME = "com.melsaro.topaz.tmc.bizprocess.webtrace.WebTraceImpl";
 	/**
-	 * Name under which the home interface is looked up on the EJB path.
+	 * Name under which the home interface is looked up on the EJB path. The object bound there must
+	 * be narrowable to WebTraceHome, or getObject fails with a ClassCastException.
 	 */
 	private static final String JNDI_NAME = "com.melsaro.topaz.tmc.bizprocess.WebTrace";
 	
@@ -44,6 +48,15 @@
     }
 
 
+	/**
+	 * Creates the business-process object on the path chosen by BizProcessUtils.useEJB().
+	 *
+	 * @param clsName class to instantiate; used only on the in-process path
+	 * @param jndiName name of the home interface; used only on the EJB path, where it must lead to
+	 *        a WebTraceHome
+	 * @param logger receives the failures before they are rethrown
+	 * @return the bean or the in-process instance
+	 */
 	public static Object getObject(String clsName, String jndiName, org.apache.log4j.Category logger)
 		throws NamingException, CreateException, RemoteException,
 			ClassNotFoundException, IllegalAccessException, InstantiationException
@@ -54,22 +67,8 @@
 		if (BizProcessUtils.useEJB())
 		{
 			// We should work under EJB.
-			// first, get the context
-			Context context = null;
-			try
-			{
-				context = BizProcessUtils.getInitialContext();
-			}
-			catch	(NamingException e)
-			{
-                logger.error("Failed locating the naming service (JNDI).",e);
-                throw e;
-			}
-
-    
-    		// Lookup the home interface
-			WebTraceHome objHome = (WebTraceHome)
-				context.lookup(jndiName);
+			// first, find the home interface
+			WebTraceHome objHome = lookupHome(jndiName, logger);
 
     
 			// create the TBP object using the home interface            
@@ -115,4 +114,47 @@
 
 		return newInst;
 	}
+
+	/**
+	 * Finds the home interface on the EJB path. Every failure is logged and rethrown unchanged.
+	 */
+	private static WebTraceHome lookupHome(String jndiName, org.apache.log4j.Category logger)
+		throws NamingException
+	{
+		// first, get the context
+		Context context = null;
+		try
+		{
+			context = BizProcessUtils.getInitialContext();
+		}
+		catch	(NamingException e)
+		{
+			logger.error("Failed locating the naming service (JNDI).",e);
+			throw e;
+		}
+
+		// then, lookup the object bound under the name
+		Object homeRef = null;
+		try
+		{
+			homeRef = context.lookup(jndiName);
+		}
+		catch	(NamingException e)
+		{
+			logger.error("Can't find a home interface under the JNDI name " + jndiName + ".",e);
+			throw e;
+		}
+
+		// A plain cast is not enough here: over RMI-IIOP the lookup may return a generic
+		// reference that does not implement WebTraceHome until it is narrowed.
+		try
+		{
+			return (WebTraceHome) PortableRemoteObject.narrow(homeRef, WebTraceHome.class);
+		}
+		catch	(ClassCastException cc)
+		{
+			logger.error("The object under the JNDI name " + jndiName + " is not a web-trace home interface.",cc);
+			throw cc;
+		}
+	}
 }
